The charge limit dialog lists bare numbers from 0 to 99, and it does not mark the level that is currently saved. It may mark nothing, or a stale choice if the limit was changed somewhere else. The dialog should show each option as a percentage and open with the saved level selected.

The constructor builds one array of the strings "0" through "99" and uses it for both the entries and the entry values. The labels in the picker are therefore plain numbers with no hint that they are battery percentages. The real level lives in `SettingKeys.chargeSeparationLevel`. `updateValueSummary` copies it only into the summary, never into the ListPreference value. The value is what the dialog uses to decide which radio button is checked. As a result the dialog opens either with nothing checked or with whatever was last written through the dialog, even if the setting has since changed elsewhere.

For the labels, I keep the entry values as the same plain decimal strings. The entries become a second array from the same range, formatted as "N%". This matters because `onPreferenceChange` runs `Integer.parseInt` on the selected value. The comment there, saying the values are decimal strings from 0 to 99, stays true. The summary still shows the bare number, so nothing that reads it changes.

For the preselection, I sync the value at the moment the dialog opens by overriding `onClick` before calling `super.onClick()`. I prefer that to setting the value in the constructor or in `updateValueSummary`, because the stored level can change while the screen is open. It also keeps `setValue` away from the constructor path. `setValue` persists the string under the preference key. The dialog already does the same whenever a choice is accepted and `onPreferenceChange` returns true, so this adds no new kind of write. If the stored level falls outside the list, `findIndexOfValue` returns -1. In that case I leave the value alone rather than store something the list cannot show.

Examples. If the stored level is 80, today the dialog shows "80" among bare numbers and may have no item checked. With the change it shows "80%" and opens with that item checked, while the entry value is still "80". If the stored level is 150, the value is not synced, so whatever item was checked before stays checked. A test should check that entry 80 reads "80%" and its value reads "80". It should also check that after opening the dialog `getValue()` equals the stored level as a string. The visibility check and the summary are unaffected.

@@ -44,8 +44,12 @@
         String[] levels = IntStream.range(0, 100)
                 .mapToObj(String::valueOf)
                 .toArray(String[]::new);
+        // Show each option as a percentage; the stored values stay plain numbers
+        String[] labels = IntStream.range(0, 100)
+                .mapToObj(level -> level + "%")
+                .toArray(String[]::new);
 
-        setEntries(levels);
+        setEntries(labels);
         setEntryValues(levels);
 
         setDefaultValue(getSummary());
@@ -54,6 +58,16 @@
     // Update summary with current stored value
     private void updateValueSummary() {
         setSummary(String.valueOf(SettingKeys.chargeSeparationLevel.get()));
+    }
+
+    // Check the stored level when the dialog opens, since it may have changed elsewhere
+    @Override
+    protected void onClick() {
+        String current = String.valueOf(SettingKeys.chargeSeparationLevel.get());
+        if (findIndexOfValue(current) >= 0) {
+            setValue(current);
+        }
+        super.onClick();
     }
 
     // Save selected value and update summary
